The amplitude waveform does not fit inside its view. The horizontal step is rounded up to whole pixels, so the 120 segments run past the right edge: on a 1000 px wide view they span 1080 px. The newest samples, which are the ones the user is watching while recording, are drawn off-screen. The 6 px stroke is centred on the view's edges as well, so the flat idle line and full-scale peaks are half cut off. Values outside 0 to Short.MAX_VALUE also leave the view. The whole line, including its round caps, should stay visible at any size.

Today onSizeChanged sets stepWidth to Math.ceil(width / 120.0f). The view always holds up to 121 samples, which make 120 segments. Rounding the step up means the last segment ends at 120 times the rounded step, not at the width. For a width of 1000 the exact step is 8.33, it becomes 9, and the line ends at x 1080. Everything past x 1000 is clipped. Since add drops the oldest sample and appends the newest on the right, the clipped part is exactly the live end of the recording. The existing comment describes this overshoot, but it does not justify it. Nothing else in the class needs whole-pixel steps, because drawLine takes floats.

The vertical mapping has a smaller version of the same flaw. onDraw computes y as ceil(height - value / scale), with scale set to Short.MAX_VALUE / height. An amplitude of 0 therefore lands on y = height and Short.MAX_VALUE on y = 0. Both paints use a 6 px stroke with round caps, centred on the geometric line. So the muted idle line that reset builds from blankSample sits on the bottom edge with half its thickness outside the view, and full-scale peaks are flattened at the top. Samples whose value lies outside 0..Short.MAX_VALUE leave the view entirely. That can happen with restored values or any caller passing something unexpected.

I want one consistent drawable area. It is the view shrunk by half the stroke width on every side, and both axes should map onto it. I keep that margin in a new public field, inset, set in onSizeChanged from activePaint.getStrokeWidth() / 2f. Both paints use the same width, so one value serves both. Deriving the margin from the paint rather than hard-coding 3 keeps it correct if the stroke width is ever changed in the constructor. Before the size is known the field is 0, like stepWidth, so the header comment about the unsized state still holds. I extend that comment to say what the margin is for.

In onSizeChanged the drawable width and height are width and height minus twice the inset, floored at 0. stepWidth becomes drawWidth / 120.0f with no rounding. scale becomes Short.MAX_VALUE / drawHeight. If a view is smaller than the stroke, drawHeight is 0 and the float division gives an infinite scale. Every value divided by it is 0, so all samples are drawn on the bottom line instead of producing NaN. The old code behaved the same way for a zero height. I say this in the comment rather than adding a branch.

The y mapping now lives in one small method, toY. onDraw needs it for both the first sample and every following one, and duplicating the clamping and inset arithmetic there would invite drift. The method clamps the value to 0..Short.MAX_VALUE, then returns ceil(height - inset - clamped / scale). I keep Math.ceil because the existing pixel snapping is not part of the problem, and keeping it keeps the middle of the range where it was. In drawLine both x coordinates get inset added. The first point starts half a stroke from the left edge, and the last ends half a stroke from the right.

I considered rounding the step down instead of up. That would keep whole-pixel steps, but it leaves up to 119 px unused on the right, and the gap changes with the width. I also considered clipping the sample count to what fits. That would contradict the fixed 121-sample window that reset and add depend on. An exact float step is the only choice that makes the line end at the edge for every width.

Worked through for a 1000 x 200 view with the 6 px stroke: inset is 3, drawWidth is 994, and stepWidth is about 8.28. Sample 0 sits at x 3 and sample 120 at 3 + 994 = 997, where before the last sample sat at x 1080. Vertically, drawHeight is 194 and scale is about 168.9. Amplitude 0 maps to ceil(197) = 197, where before it mapped to 200. Amplitude 16384 gives 16384 / 168.9 ≈ 97.0, so y is 100, the same as before. Short.MAX_VALUE goes to the top line at about y 3 instead of 0. An amplitude of 40000 was previously drawn above the view and now sits on the top line. A negative value sits on the bottom line.

What callers notice is only the drawing. reset, start, changeMuteState and add keep their signatures and behaviour, and the activity still calls them the same way. The sample list, the 121-sample window and the saved Bundle keys are untouched, so restored state reads exactly as before. The Bundle still stores the raw values. Clamping happens only at draw time, so saving and restoring never loses data.

The comment in onDraw gives the old example numbers for scale and the bottom coordinate, and those become false. I rewrite it with the inset in the formula and the new values. The comment in onSizeChanged about the rounded step and 1080 px goes too, replaced with the exact-step example. The comment on add that says 120 segments span the width stays true, and more literally so than before.

A test should pin down that after onSizeChanged(1000, 200, 0, 0) the x of sample 120 is 997 and no x exceeds the width. toY(0) should be 197, toY(16384) should be 100, and toY(Short.MAX_VALUE) should be at least 3. toY of values above the maximum or below zero should equal the results for the bounds. A size smaller than the stroke, such as 4 x 4, should give finite y values on the bottom line rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws recording amplitudes as a line of connected segments. reset fills the view with 121 flat
  * blank samples, the first start or add replaces them, and add keeps only the newest 121 samples.
- * onSizeChanged computes stepWidth and scale, and onDraw uses both; until the size is known,
+ * onSizeChanged computes stepWidth, scale and a margin of half the stroke width, and onDraw uses
+ * them so that the whole line, caps included, stays inside the view; until the size is known,
  * height is -1 and stepWidth is 0. The samples and their mute flags survive state saving in a
  * Bundle that also holds the parent state.
  */
@@ -51,6 +52,11 @@
 
    // horizontal distance in pixels between two consecutive samples
    public float stepWidth;
+   /**
+    * Space in pixels kept free on every side, half the stroke width, so that the round caps of the
+    * line are not cut off at the edges. Set in onSizeChanged.
+    */
+   public float inset;
    /**
     * False after reset, so that start knows to clear the blank samples.
     */
@@ -129,17 +135,19 @@
          Sample init = samplesIt.next();
          Sample last = init;
          int i = 1;
-         // The y coordinate is ceil(height - value / scale). With height 200 the scale is 163.835,
-         // so an amplitude of 16384 maps to y 100 and an amplitude of 0 maps to y 200.
-         float lastCeil = (float) Math.ceil(height - (last.value / scale));
+         // The y coordinate is ceil(height - inset - value / scale). With height 200 and a stroke
+         // width of 6 the drawable height is 194 and the scale about 168.9, so an amplitude of 16384
+         // maps to y 100, an amplitude of 0 to y 197 and Short.MAX_VALUE to the top line at about y 3.
+         float lastCeil = toY(last.value);
 
          while (samplesIt.hasNext()) {
             Sample current = samplesIt.next();
             // determine the end point of this segment in the view
-            float nCeil = (float) Math.ceil(height - (current.value / scale));
+            float nCeil = toY(current.value);
 
             // The colour of each segment comes from the mute flag of its starting sample.
-            canvas.drawLine((i - 1) * stepWidth, lastCeil, i * stepWidth, nCeil, last.muted ? mutedPaint : activePaint);
+            canvas.drawLine(inset + (i - 1) * stepWidth, lastCeil, inset + i * stepWidth, nCeil,
+                  last.muted ? mutedPaint : activePaint);
 
             lastCeil = nCeil;
             last = current;
@@ -196,11 +204,24 @@
 
       height = h;
       width = w;
-      // The step is rounded up. A width of 1000 gives 8.34, rounded to 9, so the 120 segments span
-      // 1080 px.
-      stepWidth = (float) Math.ceil(width / 120.0f);
-      // Short.MAX_VALUE maps to the full height of the view.
-      scale = ((float) Short.MAX_VALUE) / (float) height;
+      inset = activePaint.getStrokeWidth() / 2f;
+      float drawWidth = Math.max(0f, width - 2 * inset);
+      float drawHeight = Math.max(0f, height - 2 * inset);
+      // The step is not rounded, so the 120 segments span the drawable width exactly. A width of
+      // 1000 leaves 994 px, a step of about 8.28, and the newest sample lands at x 997.
+      stepWidth = drawWidth / 120.0f;
+      // Short.MAX_VALUE maps to the full drawable height. A view too small for the stroke gets an
+      // infinite scale, which draws every sample on the bottom line.
+      scale = ((float) Short.MAX_VALUE) / drawHeight;
+   }
+
+   /**
+    * Maps an amplitude to a y coordinate: 0 on the bottom line, Short.MAX_VALUE on the top line,
+    * both half a stroke width inside the view. Values outside that range are clamped to it.
+    */
+   public float toY(float value) {
+      float clamped = Math.max(0f, Math.min(value, Short.MAX_VALUE));
+      return (float) Math.ceil(height - inset - (clamped / scale));
    }
 
    public static class Sample {
